When a request is built from a discovered camera, passing setWifi a null configuration keeps the discovered Wi-Fi network, but the connect-on-current-network choice and the camera network monitor given in the same call are silently ignored. Both should apply to the discovered network as well, so callers need not restate details that discovery already supplied. Requests that never supply them must behave as they do today.

setWifi takes three things: a configuration, a flag for connecting on the current network, and a network monitor. It stores all three whatever the configuration is. When the list is rebuilt, the first attempt at a Wi-Fi entry receives all of them. If that yields nothing, the fallback builds an entry from the scan record, but it is handed only the record and the connection settings. The flag and the monitor are dropped at that point, with no sign to the caller that half of the call had no effect.

Take a record whose types include WIFI, with SSID "cam-ap" and RSSI -55, followed by setWifi(null, true, monitor). Today the entry is built from the MAC address, "cam-ap" and -55, and nothing else reaches the builder. With the change, the same call gives an entry with those three values plus the current-network flag set to true and the monitor attached. If the call is setWifi(null, false, monitor), only the monitor is added.

I want the fallback to take the two stored values as parameters, in the same position as in the call just above it, so both ways of building a Wi-Fi entry read alike. The alternative is to have callers copy the discovered SSID and MAC address into a configuration of their own. That makes them repeat what the record already holds, and it loses the RSSI unless the configuration path carries one too, which I doubt. Another setter only for discovered networks would split one decision across two methods, when setWifi already accepts exactly these arguments.

The care needed is around requests that never call setWifi. For those the flag is presumably still false and the monitor null, and I don't want to push those values into the builder, because its own defaults may differ. So each value is passed on only when it says something: the flag when true, the monitor when non-null. The discovery code creates its request from a scan record and then only sets connection settings, so its entries should come out as before. The connector code passes no scan record and its own configuration, so it never gets an entry from this fallback. A record without the WIFI type still produces no entry, whatever setWifi was given. The connection settings parameter remains unused in this method, and I leave that alone.

Since null becomes a meaningful argument, setWifi should say so, and the configuration parameter should be marked nullable. Tests should pin down three cases: a null configuration with true and a monitor reaches the discovered entry, an untouched request builds the same entry as now, and a real configuration still wins over the record. One thing to check is how the access point entry behaves on the current network without an explicit IP address, since the record path sets none; probably it falls back to a default address.

@@ -85,7 +85,17 @@
         refreshConnectables();
     }
 
-    public void setWifi(GpWifiNetworkConfiguration config, boolean connectOnCurrentNetwork, ICameraNetworkMonitor networkDetector) {
+    /**
+     * Sets how the Wi-Fi connection is made.
+     *
+     * @param config                  the network to use, or null to keep the one found in the scan
+     *                                record, if there is one
+     * @param connectOnCurrentNetwork true to connect on the current Wi-Fi network; also applies to
+     *                                a network taken from the scan record
+     * @param networkDetector         the camera network monitor to use; also applies to a network
+     *                                taken from the scan record
+     */
+    public void setWifi(@Nullable GpWifiNetworkConfiguration config, boolean connectOnCurrentNetwork, ICameraNetworkMonitor networkDetector) {
         mWifiNetworkConfiguration = config;
         mConnectOnCurrentWifiNetwork = connectOnCurrentNetwork;
         mWifiNetworkDetector = networkDetector;
@@ -139,8 +149,8 @@
         IConnectable wifiConnectable = createWifiConnectable(mWifiNetworkConfiguration, mConnectOnCurrentWifiNetwork, mWifiNetworkDetector, mConnectionSettings);
         if (null == wifiConnectable) {
             // Likewise, the scan-record Wi-Fi entry is used only when setWifi has not supplied a
-            // configuration.
-            wifiConnectable = createWifiConnectable(mScanRecord, mConnectionSettings);
+            // configuration. The current-network flag and detector from setWifi still apply to it.
+            wifiConnectable = createWifiConnectable(mScanRecord, mConnectOnCurrentWifiNetwork, mWifiNetworkDetector, mConnectionSettings);
         }
 
         if (wifiConnectable != null) {
@@ -187,7 +197,7 @@
     }
 
     @Nullable
-    private IConnectable createWifiConnectable(@Nullable GpScanRecord scanRecord, ConnectionSettings connectionSettings) {
+    private IConnectable createWifiConnectable(@Nullable GpScanRecord scanRecord, boolean connectOnCurrentNetwork, @Nullable ICameraNetworkMonitor detector, ConnectionSettings connectionSettings) {
         IConnectable result = null;
         if (scanRecord != null) {
             EnumSet<GpNetworkType> networkTypes = scanRecord.getTypes();
@@ -197,11 +207,18 @@
                 String ssid = scanRecord.getExtra("extra_wifi_ssid");
                 // A missing RSSI extra defaults to 0.
                 int rssi = scanRecord.getIntExtra("extra_wifi_rssi", 0);
-                result = new ApScanResult.Builder(mContext)
+                ApScanResult.Builder builder = new ApScanResult.Builder(mContext)
                         .setMacAddress(wifiMacAddress)
                         .setSsid(ssid)
-                        .setRssi(rssi)
-                        .build();
+                        .setRssi(rssi);
+                // The builder keeps its own defaults unless the caller asked for something else.
+                if (connectOnCurrentNetwork) {
+                    builder.setConnectOnCurrentNetwork(true);
+                }
+                if (detector != null) {
+                    builder.setCameraNetworkDetector(detector);
+                }
+                result = builder.build();
             }
         }
         return result;
